Disabling the PIN entry row has no real effect today. Tapping it still moves focus to the hidden field and raises the keyboard, and a field that already has focus goes on accepting digits. A screen needs to be able to lock the row, for example while a code is being checked. Once locked, it should ignore taps and typing until it is enabled again. Setting or clearing the PIN from code should still work.

The row is a LinearLayout that never types anything itself; a hidden EditText, added after the cells, receives the PIN. onTouchEvent tests only whether the action is ACTION_DOWN and then gives entryField focus and pops up the keyboard. It never asks whether the view is enabled. On top of that, a ViewGroup keeps its enabled flag to itself, so setEnabled(false) on the row leaves the EditText enabled. The caller gets a view that reports itself disabled and behaves as before. This matters for the OTP screen, which reads the code through getText() and enables its confirm button by comparing the length with getPinLength(): it has no working way to freeze the code while something is done with it.

Both halves need closing. Guarding only the touch handler would stop a fresh tap, but the usual moment to lock the row is right after the last digit, when the EditText already has focus and the keyboard is up. Disabling only the EditText would leave the tap path still requesting focus and asking for a keyboard on a field that cannot use it. So I override setEnabled to pass the state down, and I make the down branch depend on isEnabled(). A separate lock method would be the other route, but setEnabled is what Android callers already reach for, and it keeps isEnabled() truthful.

I pass the state to every child instead of just entryField. The cells then enter the disabled state too, so a cell background that defines a disabled look shows it; a plain background looks the same as before. Looping over getChildCount() also means nothing depends on entryField existing, so an early call with no children simply does nothing further. With four cells there are five children, and the last one is the EditText. When a TextView is disabled while it is the active input target, the platform asks for the keyboard to be hidden, so I need no keyboard code of my own. Re-enabling does not raise the keyboard; the user taps the row again.

Take a row after setEnabled(false) that receives ACTION_DOWN. At present the condition is true and entryField.requestFocus() runs. With the new condition, isEnabled() is false, the branch is skipped and the event goes to the default handling. For an enabled row the same event still enters the branch, so a caller that never disables the view gets what it gets today. clear() calls entryField.setText, which a disabled TextView still accepts, so a screen can wipe a rejected code before unlocking.

I do not force focus away on disabling, since the framework could hand it straight back to the same field; any highlight on the active cell therefore probably stays, which is worth a look on a device. A test should disable the row, send a down event and check that the EditText gains no focus, check that every child reports disabled, confirm that clear() still empties the text, then enable the row and see a tap give focus again.

@@ -3,7 +3,8 @@
  * receives the typed PIN. The constructor reads styled attributes and then calls initViews.
  * initViews adds the cells first and the EditText last, so children 0 to pinLength - 1 are cells,
  * and PinFocusListener and PinTextWatcher rely on that order when they refresh cell text and
- * highlight. Touching the row moves focus to the EditText and raises the keyboard. The caller's
+ * highlight. Touching the row moves focus to the EditText and raises the keyboard, unless the row
+ * is disabled; setEnabled passes the enabled state on to the cells and the EditText. The caller's
  * focus listener, text watcher and editor-action listener are stored here and reached through the
  * EditText's own listeners.
  */
@@ -158,9 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only the down event is handled here; returning true for it keeps the rest of the gesture
-        // coming to this view, and other actions fall back to the default handling.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the down event is handled here, and only while the view is enabled; returning true
+        // for it keeps the rest of the gesture coming to this view. Other actions, and every touch
+        // on a disabled view, fall back to the default handling.
+        if (isEnabled() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // touch event, give focus to the edit text and pop up keyboard
             entryField.requestFocus();
             InputMethodManager manager = (InputMethodManager) getContext()
@@ -243,6 +245,23 @@
     public void clear() {
         // Emptying the field fires PinTextWatcher, which blanks every cell.
         entryField.setText("");
+    }
+
+    /**
+     * enables or disables PIN entry; while disabled, the view ignores taps and typed characters,
+     * but setText and clear still change the pin
+     *
+     * @param enabled false to lock the entry, true to allow it again
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup keeps its enabled state to itself, so it is handed on here. The EditText may
+        // already have focus with the keyboard open and has to stop taking input; the cells follow
+        // so that a background with a disabled state shows it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void initViews() {
